The toolbar on the saved-news screen can disagree with what the screen shows. Its mode is chosen only on resume, so logging in or getting results while the screen is open leaves the old mode up. The result can also be wrong: logging in with no results counts as having results, and so does a result count that arrives while logged out. The toolbar should treat the list as having results only for a logged-in user with at least one result, and should follow changes while this screen is in front, without disturbing the toolbar of any other screen.

The toolbar mode depends on one yes-or-no question: does this user have saved news to work with? The present code asks that question in three places and answers it in three ways. updateHasResults requires a non-zero resultCount and a login. The loggedIn branch of the property callback uses the login state alone, and the resultCount branch uses the count alone. All three write the same hasResults field, so its value depends on which of them ran last and not on the actual state.

The second half of the problem is timing. setToolbarMode is called in onResume, with hasResults as it stands at that moment. When a property changes later, the callback updates the field and invalidates the options menu, but it never hands a new mode to toolbarModeViewModel. The comment in onResume says later changes show once the menu is invalidated, yet the callback passes the flag to nobody, and the field is private to the fragment. In practice the mode waits for the next resume.

Take a user who logs in with a resultCount of 0. Under the present lines the loggedIn branch sets hasResults to true, because isLoggedIn() is true and the count is not looked at. The mode does not move at that point, and if nothing else writes the field, the next resume passes true to getMyNewsToolbarMode for an empty list. Under the new lines the same notification evaluates the count first, finds 0, and passes false straight away if the screen is in front.

The opposite case is a count of 5 that arrives while the user is logged out. Today the resultCount branch compares 5 with 0 and stores true, although updateHasResults would give false for exactly the same state. With one shared condition the answer is false. If the user then logs in and the count is still 5, the loggedIn notification gives true and the toolbar follows at once. It does not matter which notification comes first, since each one looks at both values and the last one sees the final state.

The smallest repair would be to call updateHasResults from both branches and keep the field. I prefer to drop the field altogether. Its only job is to carry an answer from one moment to another, and that is where it can go stale: if a change happens while the callback is not registered, a stored flag misses it. Both inputs already live in the view model and reading them is cheap, so hasResults becomes a private function that works the answer out each time it is needed. The condition itself is the one updateHasResults uses today, so the meaning that was already right is the one that survives.

With no field there is nothing to prepare in onCreateView, so the call there and its comment go away. Nothing is lost by that, because onResume comes after the view is created and asks the view model directly. I keep the mode after myNewsViewModel.resume() in that method, so that anything resume() changes synchronously is already taken into account. The screen tracking that follows stays where it is.

Passing the mode on from the callback brings a new risk. toolbarModeViewModel comes from activityViewModels, so it belongs to the activity and other screens in that activity can set it too. TGMainTabsActivity creates this fragment as one of its tabs, which makes that sharing more than theoretical. If a late result count arrives while another tab is showing, an unconditional call would replace that tab's toolbar with ours. The present code avoids this only because it never sets the mode outside onResume.

So the mode goes through one function, showToolbarMode, which does nothing unless the fragment is in front. In front means resumed and not hidden. isResumed is documented to be true for the duration of onResume itself, so the call from onResume passes the check and needs no separate path. The hidden check is there because a fragment that is hidden through a transaction stays resumed, and isResumed alone would let it write to the shared toolbar.

Once updates are skipped while hidden, something has to catch up when the fragment is shown again, because showing it does not trigger onResume. An onHiddenChanged override does that by calling the same function when hidden is false. Whether the host hides tabs or replaces them still has to be checked. If it only replaces them, the override simply never fires, and the resumed check does all the work. If the fragment is shown before it is resumed, the check stops the call early and onResume sets the mode shortly afterwards.

In the callback, both properties now lead to the same two steps: hand over the mode, then invalidate the options menu. I keep the invalidation unconditional for these properties, as it is today, because the menu probably depends on the toolbar mode and may depend on other things as well. The mode goes first so that a menu rebuilt afterwards can already find the new one. I also keep requireActivity() there, so the callback's demand for an attached activity is unchanged.

There is one more notification the present when ignores. Data binding reports that every property may have changed by sending BR._all in place of a single id. Neither branch matches it, so a view model that announces a login and a new count together that way would leave the toolbar behind. Adding it beside loggedIn and resultCount costs nothing and keeps to the binding library's own contract. Any other property id still does nothing here.

An alternative would be to hold the state in live data and observe it from the view lifecycle. I decide against it because such an observer becomes active once the view is started, which is earlier than the moment this screen may claim the shared toolbar, so the in-front check would still be required. It would also put a second notification mechanism beside the property callback the fragment already overrides. Two small functions on top of the existing callback are easier to follow.

From the outside, two behaviours change, and both are intended. The mode can now change while the screen is open, and a logged-in user with no results, or a logged-out user with a non-zero count, gets the no-results mode where the callback used to say otherwise. The class keeps its constructor and its public members, so the places that create TGMyNewsFragment() need nothing. The opening comment describes the old flag and has to be rewritten along with the code.

A test should pin the four combinations of login state and count, with counts 0 and 5, and expect true only for logged in with 5. It should send the loggedIn and resultCount notifications in both orders on a resumed fragment and check that the last mode set is the same. It should then pause or hide the fragment, change the count, and check that toolbarModeViewModel receives nothing until the fragment is resumed or shown again. A notification with BR._all deserves its own case, since that path is new.

@@ -3,8 +3,10 @@
  * binds the view model and sets up the list, whose press callback records analytics and then
  * passes the article to the view model. The view model answers through myNewsEvent, which is
  * observed from onViewCreated; handleNewsEvent turns an OpenDetail into a detail screen. The
- * hasResults flag is set by updateHasResults and the property callback, and read in onResume to
- * choose the toolbar mode. The toolbar action icon opens the edit screen for a result.
+ * toolbar mode depends on hasResults, which asks the view model for the login state and the result
+ * count together. showToolbarMode passes the mode on at each resume, when the fragment is shown
+ * again after being hidden, and when either property changes, but only while this screen is in
+ * front. The toolbar action icon opens the edit screen for a result.
  */
 package nl.peldalio.my.news
 
@@ -54,7 +56,6 @@
 
     private val myNewsViewModel: TGMyNewsViewModel by viewModels()
     private val toolbarModeViewModel: ToolbarModeViewModel by activityViewModels()
-    private var hasResults: Boolean = false
 
     /**
      * Analytics is recorded before the view model handles the click, so a press is tracked
@@ -107,21 +108,29 @@
             onAccountButtonClicked(binding, it)
         }
 
-        // Sets the starting flag from both conditions: with resultCount 5 but logged out it is
-        // false, and only a non-zero count while logged in makes it true.
-        updateHasResults()
-
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         myNewsViewModel.resume()
-        // The toolbar mode follows hasResults as it stands at each resume, so later changes show
-        // after the options menu is invalidated or on the next resume.
-        toolbarModeViewModel.setToolbarMode(ToolbarModeUtils.getMyNewsToolbarMode(hasResults))
+        // Called after resume(), so anything it changes at once is taken into account. This also
+        // picks up a login or a new count from the time this screen was away; changes that come
+        // later reach the toolbar through the property callback.
+        showToolbarMode()
 
         analyticsRepository.trackScreen(AnalyticsScreen.SavedTagsScreen)
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onResume, and showToolbarMode skips every
+     * change while the fragment is hidden, so the toolbar has to catch up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showToolbarMode()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,16 +153,13 @@
     override fun createPropertyChangedCallback(): Observable.OnPropertyChangedCallback? {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, pId: Int) {
-                // Each branch sets hasResults from one property only: a loggedIn change uses the
-                // login state alone, so logging in with 0 results gives true, and a resultCount
-                // change uses the count alone.
+                // Either property can change the outcome of hasResults, so both take the same path
+                // and neither decides alone. BR._all stands for a change of every property at
+                // once. Other properties have no effect on the toolbar.
                 when (pId) {
-                    BR.loggedIn -> {
-                        hasResults = myNewsViewModel.isLoggedIn()
-                        requireActivity().invalidateOptionsMenu()
-                    }
-                    BR.resultCount -> {
-                        hasResults = myNewsViewModel.resultCount != 0
+                    BR._all, BR.loggedIn, BR.resultCount -> {
+                        // The mode goes first, so a menu built afterwards can find the new one.
+                        showToolbarMode()
                         requireActivity().invalidateOptionsMenu()
                     }
                 }
@@ -161,8 +167,32 @@
         }
     }
 
-    private fun updateHasResults() {
-        hasResults = myNewsViewModel.resultCount != 0 && myNewsViewModel.isLoggedIn()
+    /**
+     * True only for a logged-in user with at least one result. It is worked out from the view
+     * model at every call and stored nowhere, so it cannot fall behind: 5 results while logged
+     * out give false, and so does a login with 0 results.
+     */
+    private fun hasResults(): Boolean =
+        myNewsViewModel.resultCount != 0 && myNewsViewModel.isLoggedIn()
+
+    /**
+     * True while this screen may decide what the toolbar shows. isResumed already holds during
+     * onResume itself; a hidden fragment stays resumed, so that is checked as well.
+     */
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Passes the mode that fits the current login state and result count to the toolbar. The
+     * toolbar view model belongs to the activity, so other screens can set it too: a change that
+     * arrives while this screen is not in front is skipped, and onResume or onHiddenChanged
+     * catches up later.
+     */
+    private fun showToolbarMode() {
+        if (!isInFront()) {
+            return
+        }
+
+        toolbarModeViewModel.setToolbarMode(ToolbarModeUtils.getMyNewsToolbarMode(hasResults()))
     }
 
     private fun handleNewsEvent(event: Event<MyNewsEvent>?) {
